A range attribute that arrives with only an upper limit is misread: the limit is taken as the range start, and the selected option can contain the word "null". Support ranges open at either end, each limit staying on its own side. Treat a two-element range with neither limit as having no selection.

Range start and end are read from attributeValuesList, which holds only the values that are kept. In a RANGE whose first element is empty and whose second is 500, the list is just [500], so setRangeStart receives 500 and setRangeEnd is never called. A "up to 500" range therefore becomes "from 500". getValue goes wrong differently: it joins the first two raw mValue entries directly, so a null first value gives the text "null,500", while an empty string gives ",500".

Position is the only thing that tells a lower limit from an upper one, so I read both limits from mValueElements by index, as getValue already does. The alternative is to keep blanks in attributeValuesList, but that list also goes to setAttributeValues, and whoever reads it would start receiving blank entries. In getValue I write a missing limit as empty text next to the comma. The present code already produces that form for an empty string, so null and empty now agree and no new format appears.

For elements (null, 500), the present lines give start 500, no end and selection "null,500"; the new ones give no start, end 500 and selection ",500". For (100, 500) both give start 100, end 500 and "100,500". For (100, null) the selection changes from "100,null" to "100,", with only the start set, as before. When both values are empty, the result today is "," or "null,null", which looks like a real choice; returning null matches what getValue does when there are no elements. A single element still supplies just the start. With more than two elements, a blank among the first two no longer pulls the third into a limit, which also keeps the limits in step with the selected option.

CapiAdMapper passes these results into an ad's attribute list, so ads with half-open ranges are affected. Code that splits the selected option probably copes with an empty side, since that form can already occur, but this still has to be checked. Tests should pin down a missing lower limit, a missing upper limit, both missing, each as null and as an empty string, plus the full pair and the single element. They should also assert that the values list for (null, 500) stays [500].

@@ -189,15 +189,16 @@
     }
     attributeData.setAttributeValueLabels(attributeValueLabelsList);
     attributeData.setAttributeValues(attributeValuesList);
-    // For RANGE attributes the first two kept values become start and end, e.g. values [100, 500]
-    // give start 100 and end 500; with only one value, just the start is set.
-    if ("RANGE".equals(rawCapiAttribute.subType)) {
-      if (attributeValuesList.size() > 0) {
-        attributeData.setRangeStart(attributeValuesList.get(0));
-
-        if (attributeValuesList.size() > 1) {
-          attributeData.setRangeEnd(attributeValuesList.get(1));
-        }
+    // For RANGE attributes the first two elements are start and end by position, and an empty one
+    // leaves its side unset, e.g. elements (100, 500) give start 100 and end 500, while
+    // (empty, 500) gives only end 500.
+    if ("RANGE".equals(rawCapiAttribute.subType) && rawCapiAttribute.mValueElements != null) {
+      int elementCount = rawCapiAttribute.mValueElements.size();
+      if (elementCount > 0 && !TextUtils.isEmpty(rawCapiAttribute.mValueElements.get(0).mValue)) {
+        attributeData.setRangeStart(rawCapiAttribute.mValueElements.get(0).mValue);
+      }
+      if (elementCount > 1 && !TextUtils.isEmpty(rawCapiAttribute.mValueElements.get(1).mValue)) {
+        attributeData.setRangeEnd(rawCapiAttribute.mValueElements.get(1).mValue);
       }
     }
 
@@ -208,15 +209,21 @@
 
   /**
    * Returns null when there are no elements. For a RANGE with at least two elements it joins the
-   * first two raw values with a comma, e.g. 100 and 500 give "100,500"; otherwise it returns the
-   * first raw value alone.
+   * first two raw values with a comma, e.g. 100 and 500 give "100,500". A missing limit is left
+   * blank, e.g. ",500", and a range missing both gives null. Otherwise it returns the first raw
+   * value alone.
    */
   private String getValue(RawCapiAttribute rawCapiAttribute) {
     if (rawCapiAttribute.mValueElements == null || rawCapiAttribute.mValueElements.size() == 0) {
       return null;
     }
     if (rawCapiAttribute.mValueElements.size() > 1 && "RANGE".equals(rawCapiAttribute.subType)) {
-      return rawCapiAttribute.mValueElements.get(0).mValue + "," + rawCapiAttribute.mValueElements.get(1).mValue;
+      String start = rawCapiAttribute.mValueElements.get(0).mValue;
+      String end = rawCapiAttribute.mValueElements.get(1).mValue;
+      if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+        return null;
+      }
+      return (start == null ? "" : start) + "," + (end == null ? "" : end);
     }
     return rawCapiAttribute.mValueElements.get(0).mValue;
   }
